Closing the download-failed dialog can leave the update state wrong. If a newer failure dialog has already replaced this one in the application, dismissing the older one wipes the newer reference and resets the "dialog shown" flags while the newer dialog is still on screen. Also, a tap only closes the upgrade dialogs that are currently showing, so held but hidden ones are never cleaned up. Closing this dialog should leave consistent state.

The dialog has one global slot, MoCameraApplication.mUpdateDownloadFailedDialog. The broadcast receiver fills it with a new instance each time a push of a rom or app package fails. dismissDialog always ends in a finally block that sets that slot to null and calls setUpdateDialogShow(false) and setUploadDialogShow(false), without checking which instance is in the slot. The tap handler also closes two other application-held dialogs, mUpdateTrasissionUpgradeDialog and mUpdateTrasissionSucsessUpgradeDialog, but only when isShowing() is true.

Take a rom push that fails and creates instance A ("push", "rom"). Later an app push fails and instance B ("push", "app") is put in the slot while A is still open. When the user taps A, the current code sets the slot to null and clears both flags. B is still visible, but the application no longer holds it and the preferences say no update dialog is shown. The next failure may stack a third dialog, and B can no longer be reached through the slot. With the fix, dismissing A sees that the slot holds B, so it leaves the slot and the flags as they are. Tapping B later clears them.

I keep the reset when the slot holds this instance or is already null. The null case covers a second dismissDialog call, or an instance that was never stored. In both, the flags are reset just as they are today, so the only change is for a superseded instance. I could have compared constructor types or added a counter, but an identity check against the slot is simpler and matches how the receiver uses it.

The isShowing() condition has a similar gap. An upgrade or success dialog that is held in the application but not on screen is skipped, so its reference probably stays set, because its own dismissDialog is probably what clears it. It is safe to call dismissDialog whenever the reference is non-null. Dialog.dismiss on a dialog that is not showing does nothing, and those helpers probably guard their dismiss the same way this class does. The comments over those checks and the file header describe the "if they are showing" and "always clears" behaviour, so they need updating too.

A test should cover four cases. First, create A and store it, then store B, dismiss A, and check that the slot still holds B and the flags are unchanged. Second, dismiss B and check that the slot is null and both flags are false. Third, call dismissDialog on an instance while the slot is null and check that the flags are still reset. Fourth, tap with a stored but hidden upgrade dialog and check that its dismissDialog is called.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog shown after an update package failed to download or transfer. The
  * constructor's strType ("pull" or "push") and packegeType ("rom" or "app") pick one of four
  * messages in init; any other pair leaves the layout's own text. Tapping the operation layout
- * closes the upgrade and upgrade-success dialogs held in MoCameraApplication if they are showing,
- * then this one. dismissDialog also clears the application's reference to this dialog and resets
- * the shown flags in preferences.
+ * closes the upgrade and upgrade-success dialogs held in MoCameraApplication, whether or not they
+ * are showing, then this one. dismissDialog also clears the application's reference and resets
+ * the shown flags in preferences, unless a newer failure dialog has already replaced this one.
  */
 package com.solvatix.xiaomocamera.installationpackage;
 
@@ -79,13 +79,14 @@
 		//点击失败提示界面功能柄
 		case R.id.rl_layout:
 			
-			//如果升级对话框正在显示，则隐藏
-			if (MoCameraApplication.mUpdateTrasissionUpgradeDialog != null && MoCameraApplication.mUpdateTrasissionUpgradeDialog.isShowing()) {
+			// Close the upgrade dialog whenever it is still held, even if it is not showing,
+			// so that it also releases its own reference.
+			if (MoCameraApplication.mUpdateTrasissionUpgradeDialog != null) {
 				MoCameraApplication.mUpdateTrasissionUpgradeDialog.dismissDialog();
 			}
 			
-			//如果升级成功对话框正在显示，则隐藏
-			if (MoCameraApplication.mUpdateTrasissionSucsessUpgradeDialog != null && MoCameraApplication.mUpdateTrasissionSucsessUpgradeDialog.isShowing()) {
+			// The same applies to the upgrade-success dialog.
+			if (MoCameraApplication.mUpdateTrasissionSucsessUpgradeDialog != null) {
 				MoCameraApplication.mUpdateTrasissionSucsessUpgradeDialog.dismissDialog();
 				
 			}
@@ -103,9 +104,14 @@
 			this.dismiss();
 		} catch (Exception e) {
 		} finally {
-			MoCameraApplication.mUpdateDownloadFailedDialog = null;
-			SharedPreferencesUtil.setUpdateDialogShow(false);
-			SharedPreferencesUtil.setUploadDialogShow(false);
+			// A newer failure dialog may already have replaced this one in the application;
+			// in that case leave its reference and the shown flags alone.
+			if (MoCameraApplication.mUpdateDownloadFailedDialog == null
+					|| MoCameraApplication.mUpdateDownloadFailedDialog == this) {
+				MoCameraApplication.mUpdateDownloadFailedDialog = null;
+				SharedPreferencesUtil.setUpdateDialogShow(false);
+				SharedPreferencesUtil.setUploadDialogShow(false);
+			}
 		}
 
 
